Two of the initializer bindings in DomainModule have names that do not match what they contribute. The one called timeoutScheduler supplies LogOutScheduler, and the one called notificationService supplies AppIdentifierInitializer. Anyone searching the wiring or reading a Dagger error is sent to the wrong concept. Make the names truthful and state the naming rule in the module's comments. What gets injected must stay exactly the same.

Dagger resolves a @Binds method by its parameter type, return type and annotations, and never by its name. That is why timeoutScheduler can take a LogOutScheduler and notificationService can take an AppIdentifierInitializer without any complaint from the build. The wiring works, but the two names are wrong. The syncScheduler method just above them takes a SyncScheduler, so a reader reasonably expects the method name to identify the class, and these two break that expectation.

The mismatch matters more here than it would on an ordinary binding. A method that maps one interface to one class can be recognised by its return type, but all the set contributions return AppInitializer. That leaves the method name and the parameter type to tell them apart. Dagger also mentions the binding method in its error traces. If LogOutScheduler gained a dependency that Dagger could not provide, the trace today would pass through timeoutScheduler, and with the corrected name it would pass through logOutScheduler. A similar failure in AppIdentifierInitializer would today mention notificationService, which suggests push messaging, and would then mention appIdentifierInitializer. Kotlin may append a module suffix to the names of internal functions, but the readable part still comes first.

I considered leaving the names alone and only explaining them in comments. That would keep the misleading text in every trace and every search result, so it treats the symptom. Renaming the two classes instead would be backwards, because the class names say what is being bound and other code probably refers to them. Renaming the methods to match their parameter types is the smallest correction, and a sentence in the header comment gives the next person who adds an initializer a rule to follow. The KDoc on the LogOutScheduler binding is still accurate, so I keep it and extend it, and I give the AppIdentifierInitializer binding a short comment of its own.

Compatibility looks safe. Both methods are abstract and internal, and they exist for Dagger to read. The application component refers to the module only as DomainModule::class, and the class name does not change. A direct call to either method by name would be very unusual for a @Binds declaration, but a quick search for the two old names is still worth doing. The parameter types, the AppInitializer return type and the @IntoSet and @Binds annotations all stay, so the same two classes still enter the same set. The two annotations appear in a different order on the last method, which has no effect on Dagger, so I leave that order as it is.

No runtime test can usefully check a method name. What deserves checking is that the component still compiles, since that makes Dagger validate the graph again. If a test already builds the component, it could also assert that the injected Set<AppInitializer> contains one LogOutScheduler and one AppIdentifierInitializer. That assertion holds under the present names and must hold equally under the new ones.

@@ -1,9 +1,12 @@
 /*
  * Wires the domain layer into the Dagger graph. Each plain @Binds method maps an interface to one
  * concrete class, so any consumer that injects the interface receives that class. Four methods
- * instead add initializers to a Set<AppInitializer> multibinding. The module is abstract because
- * @Binds methods have no bodies, and Dagger generates the delegation. Every implementation named
- * here must itself be constructible by Dagger for its binding to resolve.
+ * instead add initializers to a Set<AppInitializer> multibinding. Those methods all share one
+ * return type, so each is named after the class it contributes. Dagger does not check the name,
+ * but it does mention the method in its error traces, where a wrong name misleads the reader.
+ * The module is abstract because @Binds methods have no bodies, and Dagger generates the
+ * delegation. Every implementation named here must itself be constructible by Dagger for its
+ * binding to resolve.
  */
 package com.zallatra.domain.di
 
@@ -75,13 +78,21 @@
     @IntoSet
     @Binds
     internal abstract fun syncScheduler(implementation: SyncScheduler): AppInitializer
+
     /**
      * LogOutScheduler joins the same initializer set through its AppInitializer supertype.
+     * The set is keyed by nothing, so this name and the parameter type are all that identify
+     * the entry.
      */
     @IntoSet
     @Binds
-    internal abstract fun timeoutScheduler(implementation: LogOutScheduler): AppInitializer
+    internal abstract fun logOutScheduler(implementation: LogOutScheduler): AppInitializer
+
+    /**
+     * AppIdentifierInitializer is contributed to the set only as an AppInitializer. This method
+     * does not bind any service type.
+     */
     @Binds
     @IntoSet
-    internal abstract fun notificationService(implementation: AppIdentifierInitializer): AppInitializer
+    internal abstract fun appIdentifierInitializer(implementation: AppIdentifierInitializer): AppInitializer
 }
